The DAG executor can hang forever. If the ready queue is empty, no task is waiting in the pool and none is running, but some nodes are still not done, the submitting thread waits on the queue monitor. No worker is left to wake it. This happens whenever the remaining nodes can never become ready, for example nodes caught in a cycle or never reached from the start nodes. The job then stalls silently and holds the executor lock. In that situation, execute should fail promptly with a task execution error instead of blocking.

In queueTask, the submitter holds the readyQueue monitor and loops while the queue is empty. It returns null if a task has failed or if doneSubmittingAllTasks says every node is done, running or queued. Otherwise it calls readyQueue.wait(). The only thing that ever wakes it is the notify in a worker's finally block. So a wait is only safe if some worker exists that will finish later. Nothing checks that. When numRunningTasks and numQueued are both zero, the queue is empty and doneTasks is short of the node count, the wait never ends. execute is synchronized, so the executor instance is stuck for good as well.

Here is a concrete case. Take A → B → C plus two nodes D and E that depend on each other. The start nodes are probably just {A}. A, B and C run and finish. After C the counts are done 3, running 0, queued 0, out of 5 nodes. doneSubmittingAllTasks gives false because 3 + 0 + 0 is not 5. The queue is empty and nothing has failed, so the submitter waits forever. A DAG whose start-node list is empty behaves the same way from the very first iteration: 0 + 0 + 0 is not the node count.

The natural fix is a third exit from the empty-queue loop. After the failure check and the done check, if numRunningTasks and numQueued are both zero, no node can ever become ready. In that case queueTask should throw instead of waiting. I throw an IllegalStateException that names how many nodes can never run. The existing catch in execute already wraps any non-IWRunTimeException into IWRunTimeException("{TASK_EXECUTION_ERROR}", e) and propagates it, and the finally shuts the pool down. So callers get the same error type they get for any task failure. I prefer this over a timed wait. A timeout would either be too short for long tasks or leave a long hang. The counts give an exact answer.

That check is only sound if the counters never undercount a live task while the submitter holds the lock. Today they can. The runnable calls numQueued.decrementAndGet() and only later calls numRunningTasks.incrementAndGet(), both outside the lock. Between those two calls a task that is about to run is in neither count. Today that gap only costs an extra wait-and-notify cycle. With the new check it would make the submitter think the DAG is stuck while a task is actually starting. So the worker must move from queued to running in one step under the readyQueue monitor. The failure check that decides whether to skip goes into the same block. A skipped task still leaves the queued count, as before, and it never joins the running count, so the existing finally logic stays correct.

The other transitions already fit. A successful task leaves the running count, joins doneTasks and enqueues its successors in one locked block. So the submitter never sees it as gone before its successors appear. A task whose executor throws is counted in numFailedTasks before the finally decrements numRunningTasks. Because the submitter checks for failure first, it returns null there rather than reporting a stall. One narrow window remains. The duplicate-scheduling guard in checkAndAddReadyNodes throws after the task has already left the running count and before the catch increments the failure count. That guard marks an internal inconsistency that should not occur, and reporting it as a stall is acceptable.

Some comments become stale and need updating. The numQueued field doc should say the counts also tell the submitter when nothing can make progress. The queueTask doc should say it throws in that case instead of blocking. The comment about leaving the pool queue before the failure check should describe the new locked transition. Progress, result handling and the returned TaskExecutorContext do not change for DAGs that complete. The log messages for skipping and picking up tasks keep their text.

A test should build a DAG whose nodes cannot all be reached, such as the cycle example. It should run it with one thread and with several threads and assert that execute throws IWRunTimeException and does not hang. Give the test a timeout so that a regression shows up as a failure. A second test should run an ordinary diamond DAG many times with several threads. That checks the new stall check never fires spuriously while a task sits between the pool queue and running.

With the fix, the A → B → C plus D ↔ E example ends right after C. The submitter sees done 3, running 0, queued 0 and throws "Dag cannot make progress: 2 task(s) can never become ready". That surfaces as a TASK_EXECUTION_ERROR. An A → B chain behaves exactly as before: B is enqueued while A's completion holds the lock, so the queue is never empty with zero activity until both are done.

@@ -64,7 +64,8 @@
     private HashSet<TaskNode> doneTasks;
     /**
      * Tasks handed to the pool whose runnable has not started yet. Together with doneTasks and
-     * numRunningTasks, it tells the submitter when every node is accounted for.
+     * numRunningTasks, it tells the submitter when every node is accounted for, and when nothing
+     * is left in flight that could ever make another node ready.
      */
     private AtomicInteger numQueued;
     private AtomicInteger numRunningTasks;
@@ -180,7 +181,8 @@
     /**
      * Called with the queue monitor held, so checking emptiness and then waiting cannot miss a
      * worker's notify. Returns null instead of blocking once a task has failed or nothing remains
-     * to submit.
+     * to submit. Throws instead of blocking when no task is ready, queued or running but some
+     * nodes are not done, since no worker would ever wake this thread again.
      */
     private ListenableFuture<?> queueTask(Dag<TaskNode> taskDag, TaskExecutorContext executorCtx) throws InterruptedException {
         synchronized (readyQueue) {
@@ -192,6 +194,13 @@
                 if (doneSubmittingAllTasks(taskDag)) {
                     LOGGER.info("All tasks done / submitted");
                     return null;
+                }
+                // Nothing is ready, waiting in the pool or running, so no worker will finish and
+                // release a successor; waiting here would never end.
+                if (numRunningTasks.get() == 0 && numQueued.get() == 0) {
+                    int numTasks = taskDag.getAllNodes().size();
+                    LOGGER.error("No task is ready, queued or running, but only {}/{} tasks are done",doneTasks.size(),numTasks);
+                    throw new IllegalStateException("Dag cannot make progress: " + (numTasks - doneTasks.size()) + " task(s) can never become ready");
                 }
                 LOGGER.debug("Waiting as ready queue is empty");
                 // The monitor is released while waiting; a finishing worker's notify wakes this
@@ -217,20 +226,27 @@
             // decremented exactly once on either path.
             boolean running = false;
             try {
-                // Leaving the pool queue comes before the failure check, so a skipped task also
-                // stops counting as queued.
-                int numQueuedLeft = numQueued.decrementAndGet();
+                // Leaving the pool queue and joining the running count happen in one step under
+                // the queue lock, so the submitter never finds this task in neither count. A
+                // skipped task still stops counting as queued.
+                int numQueuedLeft;
+                int taskNum = 0;
+                synchronized (readyQueue) {
+                    numQueuedLeft = numQueued.decrementAndGet();
+                    if (numFailedTasks.get() == 0) {
+                        taskNum = numRunningTasks.incrementAndGet();
+                        running = true;
+                    }
+                }
                 AwbLogger.setIWMDC(jobContext);
 
                 // A task that was queued before another one failed returns here without running
                 // and without being marked done.
-                if (numFailedTasks.get() > 0) {
+                if (!running) {
                     LOGGER.warn("Some job has failed, skipping {}",task.getId());
                     return;
                 }
 
-                int taskNum = numRunningTasks.incrementAndGet();
-                running = true;
                 LOGGER.info("Picked up task {} : {}. Number of tasks in queue {}",taskNum,task,numQueuedLeft);
                 TaskExecutor taskExecutor = TaskExecutorFactory.getExecutor(task, jobContext);
                 taskExecutor.execute(task, executorCtx);
